When something fails to load on the group activity detail screen, the user has no way to try again. If the first detail request fails, the main button keeps its layout label and tapping it does nothing. If the nearby-teams request fails or comes back empty, the list shows the error or empty placeholder for good. The only ways out are leaving the screen or joining something.

Both failures should be recoverable in place:
- The main button should offer to load the detail again when nothing has loaded.
- Tapping the nearby list's empty or error placeholder should fetch the list again.
- The loading placeholder should show while that fetch runs.

Right now the detail header and the main button depend on one request, getDetailData, which runs from onStart and after a successful join. On success it stores response.body().list in detailBean and calls loadData. On failure it only calls handleError(response), which probably shows a message. If the first request fails, detailBean stays null, loadData never runs, and joinGroupActivityBtn keeps whatever label the layout gave it. onClickView then compares that label with "参与团装", "发起拼团" and "邀请好友参团". Either nothing matches, or the "参与团装" branch is taken and stops at its detailBean null check. In both cases a tap does nothing. The user's only recovery short of joining a nearby team is to leave and come back, because onStart fires again.

The nearby list has the same gap. getNearTuanData runs from onLocationResult and after a successful join. On success it clears nearGroupDatas, adds the rows and, if the list is still empty, swaps in view_layout_empty. On failure with no rows on screen it swaps in view_layout_error. Both placeholders are inflated and handed to setEmptyView with no listener, so they are dead ends. A request that failed because the network dropped for a moment stays failed until the user joins something from the dialog.

I want both failures to be retryable on the screen itself. For the detail, the main button is the natural place. It already changes meaning through its label, and it is the control the user taps anyway. I'll add one more label, "重新加载", set only when a detail request ends and detailBean is null. onClickView gets a matching branch that calls getDetailData again. The class comment says the labels set in one place and compared in onClickView must stay identical. The new label follows the same rule, so I'll extend that comment to name the retry label and where it is set.

I considered adding a separate retry view for the header. The layout has no such view, and that would mean layout work outside this class. The label-driven dispatch is already how the button works, so adding one more state to it is the smaller, more consistent change.

The retry label is set from a small helper, showDetailRetry. Besides the text, it sets alpha back to 1 and clickable back to true. loadData's ended and full branches dim the button to 0.5 and make it unclickable, and nothing ever restores that. Normally detailBean is non-null after those branches run, so the retry label would not be shown. But a later response whose list is null sets detailBean back to null. If that happens after an ended detail, the button would be dim and dead. Resetting alpha and clickable in the helper makes the retry state usable whatever came before.

I call showDetailRetry in two places. One is getDetailData's onError, guarded by detailBean == null, so a failed refresh of an already loaded detail keeps its current label and header. That matters because onStart refreshes every time the screen comes back. One failed refresh should not replace a working "参与团装" with a retry button. The other is onSuccess when the response's list is null. There loadData returns early and the screen would otherwise be in the same stuck state as after an error. The comment above detailBean = response.body().list says loadData returns early for a null object, and I'll extend it to say the retry label is shown in that case.

For the nearby list I'll put the inflate and setEmptyView steps into one helper, setNearEmptyView, which takes a layout resource and a flag. With the flag set, it puts an OnClickListener on the inflated root that calls reloadNearTuanData. That method swaps in the loading layout without the listener, so repeated taps on it do nothing, and then calls getNearTuanData. The initial setup in initViews uses the same helper with the loading layout and no retry. Both calls in getNearTuanData pass true: the empty layout in onSuccess and the error layout in onError. View.OnClickListener needs no new import because View is already imported.

Should the empty placeholder be retryable, or only the error one? An empty response is a valid answer. But nearby teams depend on the location, and a request sent before a location was available posts lng, lat and city_name as empty strings. A second try after the location arrives can legitimately return rows. Letting the user tap the empty state costs nothing and covers that case, so both are retryable.

The existing conditions decide when a placeholder is visible, and I keep them as they are. onError still replaces the placeholder only when nearGroupDatas is empty, so a failed refresh over existing rows keeps those rows. The placeholder is only on screen when the list is empty. So the retry listener can never trigger a reload over visible rows. The join dialog's success path still calls getNearTuanData directly. If rows are showing, no placeholder is visible. If not, the current placeholder stays until the response replaces it. That is acceptable, and I leave that path alone.

Two examples. First, the very first detail request fails with a network error. Today handleError runs, detailBean is null, and a tap on the main button matches no branch, or matches "参与团装" and returns at the null check. With the change, the button reads "重新加载" at full opacity. A tap sends getDetailData again. When that succeeds, loadData overwrites the label with "发起拼团", "参与团装", "邀请好友参团" or one of the ended/full labels, exactly as before.

Second, the nearby request returns an empty list. Today nearGroupDatas.size() is 0, view_layout_empty goes in and stays. With the change the same empty layout shows, but tapping it brings back view_layout_loading and sends the request again. If the response then has two teams, addData puts them in and the empty view is no longer shown. If it fails, the error layout appears and can be tapped the same way.

Nothing else moves. The request URLs and parameters are the same, so the server sees nothing new. The labels loadData sets and the branches they lead to are unchanged. The intent key "activity_id" that other screens use to open this one is untouched. The share button still does nothing while detailBean is null. Making it retry as well would blur what it does, and the main button now covers that state.

Some edge cases. If the retry label is up and a retry also fails, onError runs again with detailBean still null and re-applies the same label, which is harmless. Two quick taps on "重新加载" send two requests. Whichever answers last wins in loadData, so the end state is the same either way. Nothing guards against that, and as a user action it is rare enough not to need a guard.

A test should check several things:
- A detail error with no prior detail leaves the button reading "重新加载" and clickable.
- Tapping it issues the detail request again.
- A detail error after a loaded detail leaves the previous label in place.
- A null-list success shows the retry label.
- The nearby empty and error placeholders respond to a tap by showing the loading layout and requesting again.
- The loading placeholder itself does not respond to taps.

@@ -2,7 +2,8 @@
  * Shows one group activity: its banner, title, team size, saving and description, a row of team
  * members, and a list of nearby teams. The main action button's label is worked out in loadData
  * from the server's join state and then read back in onClickView to choose an action. So the
- * labels set in loadData and the strings compared in onClickView must stay identical. onStart
+ * labels set in loadData and the strings compared in onClickView must stay identical; the same
+ * holds for the retry label set by showDetailRetry when no detail could be loaded. onStart
  * reloads the detail each time the screen becomes visible, while the nearby list is fetched from
  * onLocationResult. Both lists are reloaded after a successful join from the dialog.
  */
@@ -234,8 +235,8 @@
             }
         });
         // The loading layout stays in place until getNearTuanData replaces it with the empty or
-        // error layout.
-        nearGroupAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        // error layout, both of which can be tapped to load the nearby list again.
+        setNearEmptyView(R.layout.view_layout_loading, false);
         nearGroupListView.setAdapter(nearGroupAdapter);
     }
 
@@ -268,6 +269,10 @@
                     startActivity(intent);
                 } else if (buttonText.equals("邀请好友参团")) {
                     showShareDialog();
+                } else if (buttonText.equals("重新加载")) {
+                    // Shown only while no detail is loaded; loadData replaces the label once a
+                    // retry succeeds.
+                    getDetailData();
                 }
                 break;
         }
@@ -401,6 +406,43 @@
     }
 
     /**
+     * Turns the main button into a retry button while no detail is loaded. Opacity and
+     * clickability are restored because the ended and full states may have dimmed the button
+     * earlier.
+     */
+    private void showDetailRetry() {
+        joinGroupActivityBtn.setText("重新加载");
+        joinGroupActivityBtn.setAlpha(1f);
+        joinGroupActivityBtn.setClickable(true);
+    }
+
+    /**
+     * Puts the given layout under the nearby list as its empty view. When tapToRetry is set, a tap
+     * anywhere on that layout shows the loading layout again and repeats the nearby request.
+     */
+    private void setNearEmptyView(int layoutRes, boolean tapToRetry) {
+        View emptyView = getLayoutInflater().inflate(layoutRes, null);
+        if (tapToRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadNearTuanData();
+                }
+            });
+        }
+        nearGroupAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Swaps the empty or error layout back to the loading layout before asking again, so the user
+     * sees that the tap was taken; the loading layout itself does not react to taps.
+     */
+    private void reloadNearTuanData() {
+        setNearEmptyView(R.layout.view_layout_loading, false);
+        getNearTuanData();
+    }
+
+    /**
      * Posts the activity id together with the current position. When location is still null, lng,
      * lat and city_name are sent as empty strings.
      */
@@ -415,15 +457,24 @@
             public void onSuccess(Response<BaseResponseBean<GroupActivityDetailBean>> response) {
                 super.onSuccess(response);
                 // The list field of the response holds the detail object; loadData then fills the
-                // header and button, and it returns early if that object is null.
+                // header and button, and it returns early if that object is null, in which case
+                // the button offers to load again.
                 detailBean = response.body().list;
                 loadData();
+                if (detailBean == null) {
+                    showDetailRetry();
+                }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<GroupActivityDetailBean>> response) {
                 super.onError(response);
                 handleError(response);
+                // With nothing loaded yet the button would keep the layout's label and do
+                // nothing, so it becomes a retry button; a failed refresh keeps the loaded state.
+                if (detailBean == null) {
+                    showDetailRetry();
+                }
             }
         });
     }
@@ -448,7 +499,7 @@
                 nearGroupAdapter.addData(datas);
                 // The empty layout is shown only when the response contained no teams.
                 if (nearGroupDatas.size() == 0) {
-                    nearGroupAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+                    setNearEmptyView(R.layout.view_layout_empty, true);
                 }
             }
 
@@ -458,7 +509,7 @@
                 // A failed request shows the error layout only if no rows are on screen, so a
                 // failed refresh keeps the earlier list.
                 if (nearGroupDatas.size() == 0) {
-                    nearGroupAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    setNearEmptyView(R.layout.view_layout_error, true);
                 }
             }
         });
